Wiping the key store can't be stopped once it starts, and the screen gives no sign of how far it has got. Both confirmations lead to a spinner that nothing can close, and it stays up until every certificate is gone and the password is cleared. On a large store the user just waits, with no count and no way out. The user should be able to stop the wipe while it runs and see how many certificates have been removed so far. Stopping must leave the store and its password exactly as they were, and must not be reported as an error.

Today the wipe runs in ClearKeyStoreTask. onPreExecute shows the PROGRESS_DIALOG spinner. The background call runs one transaction through transactionManager.callInTransaction, and inside it a loop walks the certificate iterator and calls removeCertificate for every entry that has a certificate. After the transaction, keyStorePasswordManager.clearPassword runs. onFinally dismisses the spinner, and onException logs the cause and opens a warning box whose text comes from general_error filled with the exception message.

createProgressDialog builds a ProgressDialog with setCancelable(false) and no buttons, and its comment says so: the user cannot close it while the task runs. That protects the wipe from being left half done, but it also means the only way out is to let it finish. The message stays fixed at clear_keystore_progress the whole time, so on a store with many certificates nothing on screen shows that work is happening.

The structure already supports a clean way to stop. Every removal happens inside one transaction, and the existing comment in call() says that an exception from the loop makes callInTransaction roll back and keeps clearPassword from running. So cancelling can be one more reason to throw out of the loop. A rolled-back transaction restores every certificate already removed, and the password is never touched. No undo logic is needed.

The cancel request has to cross threads. The cancel button is clicked on the UI thread and the loop runs in the background, so the task gets a volatile boolean, cancelRequested. The loop checks it at the top of each iteration, before taking the next entry. If it is set, the loop throws a java.util.concurrent.CancellationException, which needs a new import. Checking before each entry means a request stops the wipe before the next certificate goes. A removal already in progress finishes and is then rolled back with the rest.

The inner catch(Exception e) logs "Error cleaning keystore" for anything that escapes the loop. A cancel is not an error, so I put a catch for CancellationException in front of it that rethrows without logging. Java accepts the subclass catch before the Exception catch. The inner finally still closes the iterator, because the throw happens inside the try that it guards. I update the comment above the iterator to say so.

The harder part is the dialog button. ProgressDialog is an AlertDialog, and a button added with setButton dismisses the dialog after its listener runs. If I relied on that, the spinner would vanish while the rollback is still going. The options menu would then be reachable again and a second wipe could start over a transaction that has not finished. onFinally would also dismiss a dialog that is already gone. Instead, createProgressDialog adds a negative button labelled with the existing confirm_clear_keystore_cancel string, so no new resources are needed. It passes a null listener, cast to DialogInterface.OnClickListener so the overload is not ambiguous. After showDialog in onPreExecute, the task takes the button with getButton and replaces its click handling with its own. The handler sets cancelRequested and disables the button.

Replacing the handler this way means the click no longer dismisses the dialog. The spinner stays until onFinally closes it after the rollback, so the comment "only onFinally dismisses it" stays true. The disabled button shows that the request was taken. The dialog stays non-cancelable, so back still cannot close it. The cancel button is the one sanctioned way to stop.

Because showDialog creates the managed dialog only once and reuses it, a second wipe would otherwise start with the last count in its message and a disabled button. So onPreExecute resets the message to clear_keystore_progress and re-enables the button each time. The progressDialog field is set in onCreateDialog, which showDialog has already run by that point, so it is non-null there. I keep a null check on the button only so that a dialog without one still runs the wipe, just without a way to cancel.

For progress, the loop keeps a count of removed certificates. After each removeCertificate it calls a small task method that posts to the UI thread with runOnUiThread and sets the message to the clear_keystore_progress text followed by the count in parentheses. Entries without a certificate are skipped before the count goes up, so the number shown is the number of certificates actually removed. I add no new string resource. Appending the number to the existing text keeps the change inside this class. Every update is posted before the task ends, and onFinally comes after them, so a late update cannot overwrite the reset message of a later run.

The cancel should not appear as a failure. The exception from the loop probably reaches onException wrapped by the transaction manager, which likely turns non-SQL exceptions into a SQLException with the original as its cause. So onException does not test the exception itself. A helper walks the cause chain and looks for a CancellationException. If it finds one, onException logs at info level that the removals were rolled back and returns without the warning box. Any other failure still gets the same error log and the same general_error message as before.

A flag check in onException would be less precise. The flag could be set and then a real database error could surface, and that error would be hidden. The chain check reports only the exception the loop itself threw.

There is one edge to document. A cancel clicked after the loop's last check, while the transaction commits or clearPassword runs, comes too late. The wipe then completes normally, with no exception and no error box. I say this in the comment above clearPassword, next to the existing note that the committed removals stay removed if clearPassword throws. The file header, the progressDialog field comment, the class comment and the comment at the top of call() all describe a non-cancelable wipe or an exception-only rollback, so I update each of them.

Two examples. With three certificates in the store and cancel pressed after the first removal: today the click is impossible, so all three go and the password is cleared. With the change, the message shows the count 1. The next iteration sees cancelRequested and throws, the transaction rolls back, all three certificates remain, clearPassword never runs, the spinner closes, and no warning box appears. With the same store and no cancel, the message moves through 1, 2 and 3, the password is cleared, and the dialog closes as it does now.

Nothing else in the activity changes. The timeout field, save, the passphrase dialogs and the two confirmation dialogs behave as before, and the existing test that edits the timeout and clicks the buttons is unaffected. A test for the new behaviour should start a wipe over a store with several entries and set the cancel flag after the first removal. It should then check that every certificate is still there, that the password is still set, and that no warning box opened. A second test should check that the message shows the running count, and that a later wipe starts again with the plain text and an enabled button.

@@ -6,7 +6,9 @@
  * force set. Passphrases come back encrypted in the result Intent and are decrypted with the
  * injected PassphraseEncryptor. Clearing runs in ClearKeyStoreTask: it removes the certificates
  * returned by the store's iterator inside one database transaction, then clears the stored
- * password, while a non-cancelable progress dialog is shown.
+ * password, while a progress dialog shows how many certificates are removed so far. The dialog
+ * cannot be closed with back, but its cancel button stops the wipe before the next certificate;
+ * the transaction then rolls back and the password is kept.
  */
 package com.calvoria.android.application.activity;
 
@@ -33,6 +35,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -111,8 +114,9 @@
     protected Button timeoutSave;
     
     /**
-     * Assigned when onCreateDialog builds the progress dialog; onFinally dismisses it through this
-     * reference.
+     * Assigned when onCreateDialog builds the progress dialog. The wipe resets its message and
+     * cancel button through this reference, shows the removed count in it, and onFinally dismisses
+     * it.
      */
     private ProgressDialog progressDialog;
     
@@ -203,12 +207,17 @@
 
 	private Dialog createProgressDialog()
 	{
-		// Not cancelable, so the user cannot close it while the task runs; only onFinally
-		// dismisses it.
+		// Not cancelable, so the back key cannot close it while the task runs. The cancel button
+		// only asks the task to stop and keeps the dialog open during the rollback; only
+		// onFinally dismisses it.
 		progressDialog = new ProgressDialog(this);
 	    progressDialog.setMessage(getString(R.string.clear_keystore_progress));
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setCancelable(false);
+	    // The listener given here is never used: onPreExecute replaces the button's click
+	    // handling after the dialog is shown, so a click does not dismiss the dialog.
+	    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+	    		getString(R.string.confirm_clear_keystore_cancel), (DialogInterface.OnClickListener) null);
 	    
 	    return progressDialog;
 	}	
@@ -445,16 +454,24 @@
     }
     
     /**
-     * Runs the wipe: onPreExecute shows the spinner, call removes certificates and clears the
-     * password, onFinally dismisses the spinner, and onException reports errors.
+     * Runs the wipe: onPreExecute shows the spinner with a cancel button, call removes
+     * certificates while showing the removed count and clears the password, onFinally dismisses
+     * the spinner, and onException reports errors but stays silent for a cancelled wipe.
      */
     private class ClearKeyStoreTask extends SafeAsyncTask<Void>
     {
+		/*
+		 * Set on the UI thread by the cancel button and read by the background thread before each
+		 * removal.
+		 */
+		private volatile boolean cancelRequested;
+
 		@Override
 		public Void call() throws Exception
 		{
-			// Errors while removing certificates are logged inside and rethrown.
-			// callInTransaction therefore rolls back, and clearPassword does not run.
+			// Errors while removing certificates are logged inside and rethrown. A cancel request
+			// stops the loop with a CancellationException that is rethrown without being logged
+			// as an error. Either way callInTransaction rolls back, and clearPassword does not run.
 			transactionManager.callInTransaction(new Callable<Void>()
 			{
 				@Override
@@ -462,13 +479,23 @@
 				{
 					try {
 						// Null filters and MissingKeyAlias.NOT_ALLOWED pick the entries to remove;
-						// the inner finally closes the iterator even when a removal throws.
+						// the inner finally closes the iterator even when a removal throws or the
+						// wipe is cancelled.
 						CloseableIterator<? extends X509CertStoreEntry> iterator = keyAndCertStore.getCertStoreIterator(
 								null, MissingKeyAlias.NOT_ALLOWED, null, null);
+
+						// Counts the certificates removed so far, for the progress message.
+						int removed = 0;
 
 						try {
 							while (iterator.hasNext())
 							{
+								// Checked before every entry, so a cancel request stops the wipe
+								// before the next certificate is removed.
+								if (cancelRequested) {
+									throw new CancellationException("Clearing the keystore was cancelled");
+								}
+
 								X509CertStoreEntry certStoreEntry = iterator.next();
 
 								X509Certificate cert = certStoreEntry.getCertificate();
@@ -480,12 +507,21 @@
 								}
 
 								keyAndCertStore.removeCertificate(cert);
+
+								removed++;
+
+								showRemovedCount(removed);
 							}
 						}
 						finally {
 							iterator.close();
 						}
 					}
+					catch(CancellationException e) {
+						// A cancel request is not an error; rethrowing it rolls the transaction
+						// back.
+						throw e;
+					}
 					catch(Exception e) {
 						logger.error("Error cleaning keystore", e);
 
@@ -497,7 +533,8 @@
 			});
 
 			// This runs outside the transaction, so if clearPassword throws, the certificate
-			// removals already committed stay removed.
+			// removals already committed stay removed. A cancel request made after the loop's
+			// last check comes too late; the wipe then completes as usual.
 			keyStorePasswordManager.clearPassword();
 
 			return null;
@@ -508,6 +545,23 @@
 		{
 			// Showing the spinner first keeps it on screen during the whole removal.
 			showDialog(PROGRESS_DIALOG);
+
+			// The dialog is created only once and reused, so the message and the cancel button
+			// are reset for every wipe.
+			progressDialog.setMessage(getString(R.string.clear_keystore_progress));
+
+			final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+			if (cancelButton != null)
+			{
+				cancelButton.setEnabled(true);
+				// Replacing the click handling keeps the dialog open during the rollback. The
+				// button is disabled so the request is made once; onFinally closes the dialog.
+				cancelButton.setOnClickListener((v) -> {
+					cancelRequested = true;
+					cancelButton.setEnabled(false);
+				});
+			}
 		}
 
 		@Override
@@ -527,11 +581,49 @@
 		@Override
 		protected void onException(Exception cause)
 		{
+			// A cancelled wipe has been rolled back and left the password in place, so it is not
+			// reported as an error.
+			if (isCancellation(cause))
+			{
+				logger.info("Clearing the keystore was cancelled; the removals were rolled back");
+
+				return;
+			}
+
 			logger.error("Error", cause);
 			
 			// The exception message fills in the general_error text of the warning box.
 			SimpleMessageBoxActivity.showWarnMessageBox(KeyStoreSettingsActivity.this, 
 					R.string.general_error_title, getString(R.string.general_error, cause.getMessage()));
 		}
+
+		/*
+		 * The transaction manager may wrap the CancellationException thrown by the loop, so the
+		 * whole cause chain is searched.
+		 */
+		private boolean isCancellation(Throwable cause)
+		{
+			for (Throwable t = cause; t != null; t = t.getCause())
+			{
+				if (t instanceof CancellationException) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/*
+		 * Called from the background thread after each removal; the progress dialog can only be
+		 * changed on the UI thread.
+		 */
+		private void showRemovedCount(final int removed)
+		{
+			runOnUiThread(() -> {
+				if (progressDialog != null) {
+					progressDialog.setMessage(getString(R.string.clear_keystore_progress) + " (" + removed + ")");
+				}
+			});
+		}
     }
 }
